The number conversion helpers only handle 16-bit and 32-bit integers and 32-bit floats, in both byte orders. Nodes can also send 64-bit values, such as long timestamps, counters or double precision readings. Today a caller has to read two 32-bit halves and join them by hand, choosing the order of the halves, and there is no way at all to read or write a double. Please add signed 64-bit integer and double conversions, reading and writing, in both little and big endian, with the same conventions as the existing methods.

The helper has two nested classes, LittleEndian and BigEndian. Each offers the same set of conversions: signed and unsigned readers for 2 and 4 bytes, each with an overload that takes an offset and one that starts at zero. There are writers for int16, int32, uint16 and uint32, and there is a float reader and writer. Every reader wraps the array with ByteBuffer.wrap(data, offset, n), sets the order explicitly and calls one typed getter. Every writer allocates a buffer of the right size, sets the order, puts the value and returns the backing array. The widest value either class can move is four bytes.

That is the gap. Nothing reads or writes eight bytes. A caller holding a 64-bit little endian timestamp has to call bytesToUInt32 twice, once at the offset and once at offset plus 4, then shift the second result left by 32 and OR it with the first. Each of those steps is easy to get wrong. Swapping the halves is the obvious mistake, and it is easy to make because the big endian case needs the opposite combination. Sign-extending the low half is another: using bytesToInt32 instead of bytesToUInt32 there corrupts the high word whenever bit 31 of the low half is set.

Doubles are worse, because there is no workaround short of doing the join above and then calling Double.longBitsToDouble. If a caller reaches for the nearest existing method, bytesToFloat, on an eight-byte little endian double, the result is silently wrong. Take 1.0 as a double. Its bits are 0x3FF0000000000000, so the little endian bytes are {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF0, 0x3F}. bytesToFloat reads only the first four bytes, gets int bits 0 and returns 0.0f. The new bytesToDouble on the same array returns 1.0.

I add the missing widths as new members that follow the existing conventions, rather than as one generic method that takes a size or order parameter. The class is built as two parallel sets of fixed-width, fixed-order methods. Callers already pick the order by choosing the nested class and the width by choosing the method name, and a mixed style would be harder to use correctly. So each class gets bytesToInt64 with and without an offset, int64ToBytes, bytesToDouble with and without an offset, and doubleToBytes. The names line up with bytesToInt32, int32ToBytes, bytesToFloat and floatToBytes.

The integer readers use ByteBuffer.wrap(data, offset, 8) with getLong, and the explicit order call as before. That keeps the bounds behaviour the same as the existing readers. If fewer than eight bytes follow offset, wrap throws IndexOutOfBoundsException, which the existing comments already document for the shorter widths. I say the same in the new comments so the contract stays obvious.

For the double reader I could copy the float pair exactly, calling bytesToInt64 and then Double.longBitsToDouble, just as bytesToFloat calls bytesToInt32 and then Float.intBitsToFloat. I keep that structure deliberately. It makes the double reader read the same way as the float reader, and the raw-bit reinterpretation is stated in one place in each class. The writer uses putDouble, mirroring floatToBytes, which uses putFloat.

I deliberately leave out an unsigned 64-bit reader. The existing unsigned readers work by returning the next wider Java type: int for uint16, long for uint32. No wider primitive than long exists. A bytesToUInt64 returning long would be exactly bytesToInt64 under another name and would suggest a guarantee it cannot keep. Returning BigInteger would break the pattern of primitive results and bring in a new dependency for one method. Instead, the comment on bytesToInt64 states that the caller must treat the bits as unsigned when the value can exceed 0x7FFFFFFFFFFFFFFF. Long.compareUnsigned and related methods in the standard library cover that on the caller's side.

For the same reason I add no uint64ToBytes. int64ToBytes already writes any long bit for bit, so an unsigned writer would have nothing different to do. This differs from the existing uint16ToBytes and uint32ToBytes. Those take a wider type and have to mask or truncate it down, so they need their own methods.

Worked examples pin down the byte order. In LittleEndian, {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01} gives 0x0102030405060708. In BigEndian the same value comes from {0x01, 0x02, ..., 0x08}. Eight 0xFF bytes give -1 in either order, which shows the signed reading. For doubles, 1.0 is {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xF0, 0x3F} in little endian and {0x3F, 0xF0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00} in big endian. I put these in comments next to the new methods, in the same way the existing methods carry small examples.

The offset overloads matter more here than elsewhere. A 64-bit field in a BLE payload usually follows a two-byte timestamp or a type byte, so callers will mostly use the offset forms. The zero-offset forms simply delegate, the same way the existing ones do.

Nothing existing changes. No current method signature, return type, exception or comment becomes false. The only existing text I touch is the top-level class comment. It does not list widths today, but I extend it with one sentence naming the widths the nested classes handle, so a reader looking for 64-bit support finds the answer there. Because everything new is an added static method, every current caller keeps compiling and keeps getting the same values.

Each addition sits next to its nearest relative. The 64-bit readers follow bytesToUInt32, int64ToBytes follows uint32ToBytes, and the double methods follow floatToBytes. That happens in both nested classes, so the two classes stay laid out in parallel.

A test should check that round trips hold in both orders. bytesToInt64(int64ToBytes(x)) should equal x for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708. It should also check the exact byte layout of int64ToBytes(0x0102030405060708L) in each class, so a swapped order cannot pass. The offset overloads need checking too: read from offset 2 of a ten-byte array, and expect IndexOutOfBoundsException at offset 3 of a ten-byte array.

For doubles, a test should check the 1.0 layouts above. It should check round trips of NaN via Double.doubleToRawLongBits comparison, of -0.0, of Double.MIN_VALUE and of Double.MAX_VALUE. Finally, it should check that bytesToDouble and bytesToInt64 agree through Double.doubleToRawLongBits on random input.

@@ -6,6 +6,8 @@
 /**
  * class to manage the number conversion to manage the received string
  * and send and convert the node number into a proper representation
+ * The byte order classes handle 16, 32 and 64 bit integers and 32 and 64 bit
+ * floating point values.
  */
 public class NumberConversion {
 
@@ -140,6 +142,32 @@
         }
 
         /**
+         * convert 8 bytes in a signed number
+         *
+         * @param data buffer that contain the data to convert
+         * @return long
+         */
+        public static long bytesToInt64(byte[] data) {
+            return bytesToInt64(data, 0);
+        }
+
+        /**
+         * convert 8 bytes in a signed number
+         *
+         * @param data   buffer that contain the data to convert
+         * @param offset position to start to read the data
+         * @return long
+         */
+        public static long bytesToInt64(byte[] data, int offset) {
+            // Needs 8 bytes from offset, otherwise wrap throws IndexOutOfBoundsException.
+            // Example: {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01} gives
+            // 0x0102030405060708. There is no unsigned variant: a long cannot hold values above
+            // 0x7FFFFFFFFFFFFFFF, so the caller must treat the bits as unsigned when needed.
+            return ByteBuffer.wrap(data, offset, 8).order(ByteOrder.LITTLE_ENDIAN)
+                    .getLong();
+        }
+
+        /**
          * conver a Int16 number into a series of byte
          *
          * @param number signed 16 bit integer
@@ -184,6 +212,18 @@
             return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) (number & 0xFFFFFFFF)).array();
         }
 
+        /**
+         * conver a Int64 number into a series of byte
+         *
+         * @param number signed 64 bit integer
+         * @return byte array that represent the number in little endian
+         */
+        public static byte[] int64ToBytes(long number) {
+            // Writes all 64 bits, so it also serves unsigned 64 bit values. Example:
+            // 0x0102030405060708 is written as {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}.
+            return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(number).array();
+        }
+
         public static float bytesToFloat(byte[] data) {
             return bytesToFloat(data, 0);
         }
@@ -206,6 +246,31 @@
         public static byte[] floatToBytes(float number) {
             // Inverse of bytesToFloat: 1.0f is written as {0x00, 0x00, 0x80, 0x3F}.
             return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(number).array();
+        }
+
+        public static double bytesToDouble(byte[] data) {
+            return bytesToDouble(data, 0);
+        }
+
+        /**
+         * Reinterprets the 8 raw IEEE 754 bits rather than converting the integer value. {0x00,
+         * 0x00, 0x00, 0x00, 0x00, 0x00, 0xF0, 0x3F} gives 0x3FF0000000000000, which is 1.0.
+         */
+        public static double bytesToDouble(byte[] data, int offset) {
+            long longBits = bytesToInt64(data, offset);
+            return Double.longBitsToDouble(longBits);
+        }
+
+        /**
+         * conver a double number into a series of byte
+         *
+         * @param number double
+         * @return byte array that represent the number in little endian
+         */
+        public static byte[] doubleToBytes(double number) {
+            // Inverse of bytesToDouble: 1.0 is written as {0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+            // 0xF0, 0x3F}.
+            return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(number).array();
         }
     }
 
@@ -314,6 +379,31 @@
         }
 
         /**
+         * convert 8 bytes in a signed number
+         *
+         * @param data buffer that contain the data to convert
+         * @return long
+         */
+        public static long bytesToInt64(byte[] data) {
+            return bytesToInt64(data, 0);
+        }
+
+        /**
+         * convert 8 bytes in a signed number
+         *
+         * @param data   buffer that contain the data to convert
+         * @param offset position to start to read the data
+         * @return long
+         */
+        public static long bytesToInt64(byte[] data, int offset) {
+            // Needs 8 bytes from offset. {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08} gives
+            // 0x0102030405060708. As in the little endian version the result is signed, and
+            // values above 0x7FFFFFFFFFFFFFFF must be treated as unsigned by the caller.
+            return ByteBuffer.wrap(data, offset, 8)
+                    .order(ByteOrder.BIG_ENDIAN).getLong();
+        }
+
+        /**
          * conver a Int16 number into a series of byte
          *
          * @param number signed 16 bit integer
@@ -355,6 +445,17 @@
             return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt((int) (number & 0xFFFFFFFF)).array();
         }
 
+        /**
+         * conver a Int64 number into a series of byte
+         *
+         * @param number signed 64 bit integer
+         * @return byte array that represent the number in big endian
+         */
+        public static byte[] int64ToBytes(long number) {
+            // Writes all 64 bits, most significant byte first.
+            return ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(number).array();
+        }
+
         public static float bytesToFloat(byte[] data) {
             return bytesToFloat(data, 0);
         }
@@ -376,5 +477,27 @@
         public static byte[] floatToBytes(float number) {
             return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putFloat(number).array();
         }
+
+        public static double bytesToDouble(byte[] data) {
+            return bytesToDouble(data, 0);
+        }
+
+        /**
+         * Raw bit reinterpretation: {0x3F, 0xF0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00} gives 1.0.
+         */
+        public static double bytesToDouble(byte[] data, int offset) {
+            long longBits = bytesToInt64(data, offset);
+            return Double.longBitsToDouble(longBits);
+        }
+
+        /**
+         * conver a double number into a series of byte
+         *
+         * @param number double
+         * @return byte array that represent the number in big endian
+         */
+        public static byte[] doubleToBytes(double number) {
+            return ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putDouble(number).array();
+        }
     }
 }
